A prevent-comparison rule only exposes its operand as the raw string it was written with, such as "a.B". Code that reports or matches these rules often needs the simple type name or the package on its own, and today each caller has to split the string itself, with its own handling of operands that have no package or no operand at all. The rule should offer these views of its operand directly, and tell whether a package was written. Printing, equality and hashing of rules must stay exactly as they are.

The class holds two values, `operand` and `nested`, and exposes them through `getOperand()` and `isNested()`. Everything else in it is the Product machinery: `productArity()` is 2, `productElement` maps index 0 to the operand and index 1 to the boxed flag, and `hashCode`, `equals` and `toString` are built over those same two values. The operand is kept exactly as the parser handed it over; the parsers probably pass the third word of the rule line or a name rendered as a string, so it can be a qualified name like "a.B" or a bare one like "Foo".

What is missing is any structured view of that operand. A caller that wants to say "comparison with B" in a message, or group rules by package, has to call `lastIndexOf('.')` on the result of `getOperand()` itself. Every such caller then has to decide what a name without a dot means and what to do when the operand is null, which the constructor does not forbid and which `equals` already allows for through `Objects.equals`. That decision belongs with the rule, since it is the rule's operand.

I want three read-only accessors: `getSimpleName()`, giving the last dot-separated segment, `getPackageName()`, giving everything before the last dot, and `isQualified()`, telling whether a dot is present at all. All three share one private static helper, `lastDot`, which returns -1 for a null name and otherwise `lastIndexOf('.')`. Keeping the null check in that one helper means none of the accessors can throw on a null operand.

I considered storing the split parts as extra fields in the constructor. That would make them look like part of the rule's state, and the Product view would then invite the question whether they belong in `productArity` and `productElement`. They do not: they are derived entirely from `operand`, so computing them on demand keeps the two-element Product, the printed form, equality and hashing exactly as they are. Whether to return an empty string or null for a missing package is the other choice; I return null, so "no package was written" is distinct from a real package name and `isQualified()` gives the same answer as a null check.

For examples: with `new ComparisonRule("a.B", true)`, only `getOperand()` gives "a.B" today; afterwards `getSimpleName()` gives "B", `getPackageName()` gives "a" and `isQualified()` is true, while `toString()` still prints PreventComparisonRule(a.B,true). With `new ComparisonRule("Foo", false)`, `getSimpleName()` gives "Foo" unchanged, `getPackageName()` gives null and `isQualified()` is false. A deeper name such as "a.b.C" gives "C" and "a.b".

Edge cases follow directly from splitting at the last dot. A null operand gives null for both names and false for `isQualified()`. A trailing dot, as in "a.B.", gives an empty simple name and the package "a.B"; a leading dot, as in ".B", gives "B" and an empty package. I leave those as they fall out rather than rejecting them, because validating operands is the parsers' business and the constructor accepts anything today. Only dots are treated as separators, so a '$' in a binary nested-class name stays inside the simple name.

Nothing else in the file has to move. The header comment says printing, equality and hashing go by the two fields, which remains true, but I extend it so a reader knows the new views are derived and deliberately kept out of the Product elements. No existing member is renamed, every constructor call the parsers make still compiles, and `RuleSet` keeps reading `getOperand()` and `isNested()` as before.

A test should pin down the qualified, unqualified and null cases for all three accessors, including that "a.b.C" splits at the last dot rather than the first. It should also check that two rules with the same operand and flag stay equal with the same hash, and that `toString()` still shows exactly two elements, so nobody later folds the derived names into the Product view by accident.

@@ -2,7 +2,9 @@
  * Holds one parsed "prevent comparison" rule: the operand name and whether the nested form was
  * written. RuleParserV2 builds it, and RuleSet reads both fields to fill its two comparison
  * operand lists. It implements Scala's Product, so ScalaRunTime prints it from its two elements,
- * and equality and hashing go by value over the same two fields.
+ * and equality and hashing go by value over the same two fields. The operand can also be read
+ * split at its last dot into a package and a simple name; those views are derived on demand and
+ * take no part in printing, equality or hashing.
  */
 package com.dorrano;
 
@@ -23,10 +25,36 @@
         return operand;
     }
 
+    /**
+     * The last dot-separated segment of the operand, so "a.B" gives "B". An operand without a dot
+     * is returned whole, and a null operand gives null.
+     */
+    public String getSimpleName() {
+        int dot = lastDot(operand);
+        return dot < 0 ? operand : operand.substring(dot + 1);
+    }
+
+    /**
+     * Everything before the last dot of the operand, so "a.b.C" gives "a.b". Returns null when the
+     * operand is null or has no dot, that is when no package was written.
+     */
+    public String getPackageName() {
+        int dot = lastDot(operand);
+        return dot < 0 ? null : operand.substring(0, dot);
+    }
+
     private final boolean nested;
 
     public boolean isNested() {
         return nested;
+    }
+
+    /**
+     * Whether the operand was written with a package, that is whether it holds at least one dot.
+     * A null operand is not qualified.
+     */
+    public boolean isQualified() {
+        return lastDot(operand) >= 0;
     }
 
     @Override
@@ -92,4 +120,8 @@
         Product.$init$(this);
     }
 
+    private static int lastDot(String name) {
+        return name == null ? -1 : name.lastIndexOf('.');
+    }
+
 }
